When the log file reaches its size limit, the next batch truncates it, so up to 5 MB of history disappears at once, often just when somebody needs the lines leading up to a problem. Let callers ask, through `setMaxBackupFiles(int)`, for a number of full files to be kept beside the log, named with `.1` for the newest, `.2` for the next and so on, with the oldest dropped once the number is reached. Clearing the log should remove those files too. Without the setting, or with zero or less, behaviour must stay as it is.

The size limit is enforced at the moment a batch is written. `FlushTask` opens the file with `new FileOutputStream(logFile, logFile.length() < maxFileSize)`, so the second argument decides between appending and starting over. Below the limit the batch goes on the end. At or above it the stream opens in truncating mode, and everything the file held is gone before the first new record is written.

That keeps disk use bounded, but it is a harsh way to do it. Just after a truncation the log holds a single batch, whatever it held a moment earlier. Raising `maxFileSize` only makes the drop rarer and larger. What is missing is a way to set the full file aside, so that a reader always has at least the previous stretch of history to look at.

Take a limit of 1000 bytes, a file of 1200 bytes and a batch that comes to 300 bytes. Today 1200 < 1000 is false, so the file is truncated and ends at 300 bytes, and the 1200 older bytes are lost. With two backups allowed, the existing `.2` is deleted, `.1` becomes `.2`, the 1200-byte file becomes `.1`, and the batch goes into a fresh file of 300 bytes. With a file of 900 bytes nothing differs: 900 is under the limit, nothing is renamed, and the file grows to 1200 both before and after.

I want the rotation to happen immediately before the stream is opened, inside the same `try`. That is where the limit is already applied, so there is one moment when a file counts as full, and a file of exactly 1000 bytes counts as full in both the rotation test and the append test. Being inside the `try` also means that an exception from a rename is treated like one from opening the stream. The opening expression itself can stay untouched: after a successful rename the path no longer exists, `length()` gives 0, and a new file is created.

Leaving that expression alone also gives a sensible fallback. If the last rename fails, the full file is still in place, its length is still at or over the limit, and it is truncated exactly as it is now. Losing history in that case is unfortunate, but the alternative is a file that keeps growing past its limit on a device where renames do not work, and the limit matters more. So I ignore the results of the renames and let the append test look at what is really on disk.

I considered copying the old contents into a backup instead of renaming. That would read and write up to the whole limit again, 5 MB by default, and would need its own handling for a copy that stops halfway. A rename within one directory avoids both. Timestamped names are another option, but they would require listing the directory and sorting to find the oldest file. Numbered suffixes make the oldest file known by its name, and they make it obvious which one to open first.

The order of the renames matters. The highest number has to be deleted first, then the rest moved up from high to low, and only then the live file moved to `.1`. Going from low to high would push one file over the next. Deleting the oldest first also avoids relying on whether `renameTo` replaces an existing target, which the platform documentation leaves open.

One odd setting needs care: a limit of zero or less makes every file count as full, including an empty one. Rotating an empty or missing file would push real backups out and gain nothing, so the rotation returns early when the length is 0. With a limit of 0 and some content in the file, each batch then ends up in its own backup, which is a fair reading of that setting.

The default has to be zero backups. Existing callers have budgeted for one file, and additional files appearing next to it would be a surprise in storage use. With zero, the rotation returns before touching the disk. A caller who asks for two backups should expect roughly three times the limit in total, plus a little, because the length is checked before a batch and not during it, so any file may run over by one batch.

Clearing needs to follow along. `ClearTask` deletes only `logFile` at present, and a caller who clears the log would not expect older records to survive in a neighbouring file. I move the existing check, delete and message into a small helper and apply it to the live file and to each numbered backup. The backups must not depend on the live file existing, since a second clear in a row, or one after a partly failed clear, should still remove what is left. With no backups configured, only the live file is considered, as now.

Lowering the number is the one untidy case. If a caller goes from three to one, `.2` and `.3` are outside the range that rotation and clearing look at, so they stay. Scanning for arbitrary suffixes would risk deleting files that belong to someone else, so I prefer to state this in the setter's comment. Threading needs nothing new: both tasks run on the single executor thread, so a rename can never interleave with a write or a clear from the same instance.

Tests should use a temporary directory and a small limit. They should pin down that the default still truncates and leaves no additional file, that a file exactly at the limit is rotated while one a byte below is appended to, that three rotations with two backups leave `.1` and `.2` in the right order and no `.3`, and that clearing removes the live file and both backups, including when the live file is already absent. An empty file with a limit of 0 should leave existing backups where they are.

@@ -4,7 +4,9 @@
  * the file is usable and adds the record to pendingRecords. It then either starts a delayed flush
  * message on a main-looper handler or, once the buffer is full, writes the batch at once. The
  * handler's message, flush() and clearFile() all submit tasks to the same executor, so the buffer
- * and the file are only touched from that one thread.
+ * and the file are only touched from that one thread. A file that has reached its size limit is
+ * started over by the next batch; if backups are enabled it is first renamed to a numbered backup
+ * next to it, on the same thread.
  */
 package com.vivo.analytics.logging;
 
@@ -54,6 +56,11 @@
   private File logFile;
   private String processTag;
   private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  /**
+   * How many full files are kept as logFile.1 (newest), logFile.2 and so on; 0 or less keeps none,
+   * and a full file is then simply truncated.
+   */
+  private int maxBackupFiles = 0;
   private int maxBufferSize = 32;
   /**
    * Milliseconds the handler waits before asking for a flush; the default 60 * 1000 is one minute.
@@ -106,6 +113,15 @@
     this.maxFileSize = maxFileSize;
   }
 
+  /**
+   * Keeps up to this many full files next to the log file instead of discarding their contents.
+   * Each one can take about maxFileSize on disk. When the number is lowered, backups with a higher
+   * number are left where they are.
+   */
+  public void setMaxBackupFiles(int maxBackupFiles) {
+    this.maxBackupFiles = maxBackupFiles;
+  }
+
   public void info(String tag, String msg, Throwable t) {
     enqueue(TAG_INFO, tag, msg, t);
   }
@@ -136,8 +152,8 @@
   }
 
   /**
-   * Deletes the whole file; records still in pendingRecords are kept, and the next EnqueueTask
-   * recreates the file before they are written.
+   * Deletes the whole file and its backups numbered up to maxBackupFiles; records still in
+   * pendingRecords are kept, and the next EnqueueTask recreates the file before they are written.
    */
   public void clearFile() {
     ClearTask task = new ClearTask();
@@ -153,6 +169,37 @@
       EnqueueTask task = new EnqueueTask(TAG, tag, msg, t);
       executor.execute(task);
     }
+  }
+
+  private File backupFile(int index) {
+    return new File(logFile.getPath() + "." + index);
+  }
+
+  /**
+   * Runs on the executor thread just before a batch is written. Does nothing unless backups are
+   * enabled and the file is full. If the file cannot be renamed it stays in place, and the caller
+   * truncates it as it does without backups.
+   */
+  private void rotateFiles() {
+    int count = maxBackupFiles;
+    if (count <= 0)
+      return;
+    long length = logFile.length();
+    // An empty or missing file is never worth a backup, even when maxFileSize is 0.
+    if (length == 0 || length < maxFileSize)
+      return;
+    File oldest = backupFile(count);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    // From high to low, so that each target name is already free.
+    for (int i = count - 1; i >= 1; i--) {
+      File backup = backupFile(i);
+      if (backup.exists()) {
+        backup.renameTo(backupFile(i + 1));
+      }
+    }
+    logFile.renameTo(backupFile(1));
   }
 
   public static class LogRecord {
@@ -189,8 +236,10 @@
       PrintWriter printWriter = null;
       // Append is used only while logFile.length() < maxFileSize. With the 5 MB default, a 4 MB
       // file is appended to, while a 5 MB or larger file is truncated and this batch starts it
-      // over.
+      // over. With backups enabled, the full file has normally been renamed by then, and the batch
+      // goes into a new file.
       try {
+        rotateFiles();
         // Append while below the size limit, otherwise start the file over
         final FileOutputStream fileOutputStream =
             new FileOutputStream(logFile, logFile.length() < maxFileSize);
@@ -252,12 +301,22 @@
 
     @Override
     public void run() {
-      if (logFile != null && logFile.exists() && logFile.isFile()) {
+      if (logFile == null)
+        return;
+      deleteFile(logFile);
+      // Backups are removed even when the log file itself is already gone.
+      for (int i = 1; i <= maxBackupFiles; i++) {
+        deleteFile(backupFile(i));
+      }
+    }
+
+    private void deleteFile(File file) {
+      if (file.exists() && file.isFile()) {
         try {
 
           // A failed delete is reported only on standard output, and exceptions are swallowed, so
           // callers never learn the outcome.
-          boolean deleteR = logFile.delete();
+          boolean deleteR = file.delete();
           if (!deleteR) {
             System.out.println("clear file log failed!!!");
           }
